The code that brings up the HOME screen, with a MAIN/HOME intent and the new-task and reset-task flags, is written out twice: once when a user is logged out and once after an SSO error dialog is shown. The two copies should live in one place so they cannot drift apart.

Two places start HOME by hand. The "log_out_user" receiver builds an intent with the action "android.intent.action.MAIN" and the category "android.intent.category.HOME". It adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and starts it through sHomeActivity. showErrorMessage builds the same intent with the same flags and starts it on the activity itself. The only difference is which Activity reference calls startActivity. If someone later changes the flags or the category in one copy only, logout and the SSO error path will land on the home screen in different ways.

I want one private helper that takes the Activity to start from and builds and launches the HOME intent. Each call site then becomes a single line. The logout receiver passes sHomeActivity, as it does today. showErrorMessage passes this. I make the helper static with an explicit Activity parameter instead of an instance method, because the receiver deliberately works through sHomeActivity rather than the enclosing instance. Keeping that parameter preserves exactly which object starts the activity. An anonymous inner class can call a private static method of its outer class, so no access changes are needed.

Order matters in both places, and it stays as it is. In the receiver, HOME still starts before the profile is saved and before sHomeActivity is finished and set to null, so the existing comment about starting HOME before finishing stays true. In showErrorMessage, mShowErrorMsg is still set to true after dialog.show() and before HOME starts. This means the onResume triggered by HOME still skips the credential plugin. I reword that comment slightly so it refers to the HOME launch instead of a local intent that no longer exists there. No public name changes, and nothing that other code calls is touched.

For example, take a "log_out_user" broadcast while "admin" is the current user. Today it starts the MAIN/HOME intent with the two flags through sHomeActivity and then saves the Wi-Fi state. Afterwards it does the same through the helper. An SSO retired-user response shows the error dialog and then starts the identical intent from this, both before and after. A test could check that both paths start an intent with the HOME category and both flags.

@@ -204,10 +204,7 @@
                     mComponentOp.enableHoneywellLauncherReceiver();
                     // The HOME intent is started before this activity finishes, so the newly
                     // enabled login activity takes over the home screen.
-                    Intent mHomeIntent = new Intent("android.intent.action.MAIN");
-                    mHomeIntent.addCategory("android.intent.category.HOME");
-                    mHomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    sHomeActivity.startActivity(mHomeIntent);
+                    launchHomeScreen(sHomeActivity);
                     
                     UserProfileManager userProfile = new UserProfileManager(sHomeActivity);
                     String user = status.getCurrentUser();
@@ -635,13 +632,22 @@
         // SYSTEM_ALERT_WINDOW from RUNTIME_PERMISSIONS.
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         dialog.show();
-        // Set after show so that the onResume caused by the HOME intent below does not start the
+        // Set after show so that the onResume caused by the HOME launch below does not start the
         // credential plugin over the dialog.
         mShowErrorMsg = true;
-        Intent mHomeIntent = new Intent("android.intent.action.MAIN");
-        mHomeIntent.addCategory("android.intent.category.HOME");
-        mHomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        startActivity(mHomeIntent);
+        launchHomeScreen(this);
+    }
+    
+    /**
+     * Starts the HOME screen from the given activity in a new task, resetting the task if needed.
+     * Used when a user is logged out and after an SSO error dialog is shown.
+     */
+    private static void launchHomeScreen(Activity activity)
+    {
+        Intent homeIntent = new Intent("android.intent.action.MAIN");
+        homeIntent.addCategory("android.intent.category.HOME");
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        activity.startActivity(homeIntent);
     }
     
     /**
